The restart callback for TextField passes twenty captured arguments, the composer and three flag words back by position, and that call sits on one very long line. Several neighbours share a type, so two swapped arguments would compile and put the wrong text or switch in the field after a recomposition. Nothing in the layout shows which argument belongs to which changed word, and the second word has no documentation of its own. Please restructure the class so that the captured arguments, the constructor and the replay can be checked against each other by eye. Behaviour and the public surface must stay as they are.

The job of this class is narrow: hold one TextField call and repeat it on request. Its correctness rests almost entirely on order. The constructor takes twenty arguments and three ints, and invoke hands them back to AppUtils.TextField by position with the composer in between. In invoke that whole call is a single line of twenty-four arguments, far wider than the signature above it, which is wrapped, though only wherever the line happened to fill up. Nobody can compare the two without counting commas.

The compiler helps less than one might hope. In the signature, value, hint and error are three Strings in a row, enabled and checked are two booleans in a row, and so are showTrailing and autoFocus. The flag words are three ints in a row. Swapping any neighbours of that kind still compiles. The mistake would also stay hidden at first, because the first composition does not go through this callback; only a replay would show a hint where an error belongs.

The flag words make this worse. The present Javadoc explains that each int holds bit 0 plus ten 3-bit slots, and that changedFlags ends at singleLine while changedFlags1 begins at isPassword. That is accurate, but it is attached to changedFlags alone, so changedFlags1 has no description of its own. The boundary between singleLine and isPassword is also invisible in the field list, where the two simply follow each other. Anyone inserting an argument has to rediscover where the second word starts.

Inside invoke, the local names add a little noise. The first word becomes changed, the second becomes i, and tag and defaultFlags are copied into locals while every other argument is read straight from its field. There is no reason for those two to differ, and i says nothing about being the partner of changed. The force bit is a bare 1, explained by a comment next to it.

What I want is one layout used twice. Ten slots per word divide neatly into two rows of five, so I wrap both the constructor signature and the TextField call in rows of five, with the remaining flag arguments on a last row. Rows one and two then belong to changedFlags, and rows three and four to changedFlags1. Comparing the two lists becomes comparing row with row, and a slot number can be read off from row and column.

I also separate the two things invoke does. It receives two Objects, casts the first to Composer and unboxes the second as an Integer whose value it ignores; that is adaptation to the callback interface. Repeating the call is the real work, and it moves into a private replay method that takes a typed Composer. The cast and the intValue call stay where they are and in the same order, so a wrong type or a null integer fails exactly as it does today, before TextField is reached.

I consider a builder or a holder object for the arguments and decide against both. The fields are public and the constructor is public, so other code may rely on either, and the call to TextField would remain positional anyway. One argument per line is another option, but it gives two columns of more than twenty entries in which the word boundary disappears again. Rows of five keep the boundary on a row break. For the same reason I leave the field order, names and types alone and only label the two groups.

The force bit gets a name, FORCE_RUN, with the value 1. Take changedFlags equal to 6 and changedFlags1 equal to 48. Today updateChangedFlags receives 6 | 1, which is 7, for the first word and 48 unchanged for the second. With the new code it receives 7 and 48 as well, and the two results go to the same positions after the composer. With changedFlags equal to 0 the argument is 1 both before and after. Only the first word is forced, and the documentation of changedFlags1 now says so.

The same numbers serve as a check on the slot wording I put in the Javadoc. Slot n starts at bit 3n + 1, so 6, which is bits 1 and 2, falls in slot 0 of the first word: title. The 48 in the second word is bits 4 and 5, which falls in slot 1: maxLength, the second entry of the third row. Slot 9 starts at bit 28 and ends at bit 30, leaving one bit of the int unused, too few for an eleventh argument. That is why a second word exists at all.

A test should pin the order rather than the formatting. The useful case builds the callback with a distinct value for every String and opposite values for neighbouring booleans, invokes it, and checks that each arrives at TextField in its own place, along with the composer, both changed words and defaultFlags. It should also check that invoke still returns Unit.INSTANCE. Since TextField is a static method, intercepting it probably needs some support in the test setup, which still has to be checked. Without that, the row-by-row comparison is the main safeguard, which is the reason for doing this.

@@ -2,6 +2,10 @@
  * Restart callback for AppUtils.TextField: the constructor captures every argument and the flag
  * words of one call, and invoke replays that call with the composer it receives. The integer
  * passed to invoke is read and then discarded.
+ *
+ * The replay is a positional call, so the constructor and replay both list the arguments in rows
+ * of five: rows one and two belong to changedFlags, rows three and four to changedFlags1. Keep the
+ * rows in step when TextField gains or loses an argument.
  */
 package app.ui5;
 
@@ -14,6 +18,10 @@
 
 public final class TextFieldLambda implements L8.e {
 
+    /** Bit 0 of the first changed word; forces the replayed TextField to run its body. */
+    private static final int FORCE_RUN = 1;
+
+    // Arguments tracked by changedFlags, slots 0 to 9.
     public final String title;
     public final L8.c_2 onValueChange;
     public final p_2 modifier;
@@ -24,6 +32,8 @@
     public final boolean checked;
     public final IconName icon;
     public final boolean singleLine;
+
+    // Arguments tracked by changedFlags1, slots 0 to 9.
     public final boolean isPassword;
     public final int maxLength;
     public final m0.x0_2 options;
@@ -34,12 +44,17 @@
     public final boolean showTrailing;
     public final boolean autoFocus;
     public final String tag;
+
     /**
-     * Two changed words are needed because each int holds bit 0 plus ten 3-bit slots, and
-     * TextField takes twenty arguments before the composer: changedFlags covers title through
-     * singleLine, and changedFlags1 covers isPassword through tag.
+     * Changed word for title through singleLine: bit 0, then ten 3-bit slots, where slot n starts
+     * at bit 3n + 1. An int has no room for an eleventh slot, and TextField takes twenty arguments
+     * before the composer, so a second word is needed.
      */
     public final int changedFlags;
+    /**
+     * Changed word for isPassword through tag, with the same slots as changedFlags. The replay
+     * does not set bit 0 here; forcing the first word is enough.
+     */
     public final int changedFlags1;
     /**
      * Marks which arguments the original caller omitted; it is passed back unchanged so that
@@ -47,10 +62,12 @@
      */
     public final int defaultFlags;
 
-    public TextFieldLambda(String title, L8.c_2 onValueChange, p_2 modifier, String value, String hint, String error, boolean enabled,
-            boolean checked, IconName icon, boolean singleLine, boolean isPassword, int maxLength, m0.x0_2 options, KeyboardType style,
-            MessageProvider decoration, IconName trailingIcon, L8.a_2 onTrailingClick, boolean showTrailing, boolean autoFocus,
-            String tag, int changedFlags, int changedFlags1, int defaultFlags) {
+    public TextFieldLambda(
+            String title, L8.c_2 onValueChange, p_2 modifier, String value, String hint,
+            String error, boolean enabled, boolean checked, IconName icon, boolean singleLine,
+            boolean isPassword, int maxLength, m0.x0_2 options, KeyboardType style, MessageProvider decoration,
+            IconName trailingIcon, L8.a_2 onTrailingClick, boolean showTrailing, boolean autoFocus, String tag,
+            int changedFlags, int changedFlags1, int defaultFlags) {
         this.title = title;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -80,12 +97,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is set on the first word only, forcing the replayed TextField to run its body.
-        int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-        int i = ComposerUtils.updateChangedFlags(this.changedFlags1);
-        String tag = this.tag;
-        int defaultFlags = this.defaultFlags;
-        AppUtils.TextField(this.title, this.onValueChange, this.modifier, this.value, this.hint, this.error, this.enabled, this.checked, this.icon, this.singleLine, this.isPassword, this.maxLength, this.options, this.style, this.decoration, this.trailingIcon, this.onTrailingClick, this.showTrailing, this.autoFocus, tag, composer, changed, i, defaultFlags);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call on the given composer. Each row of arguments matches the same row
+     * of the constructor; the composer goes in front of the flag words.
+     */
+    private void replay(Composer composer) {
+        int changed = ComposerUtils.updateChangedFlags(this.changedFlags | FORCE_RUN);
+        int changed1 = ComposerUtils.updateChangedFlags(this.changedFlags1);
+        AppUtils.TextField(
+                this.title, this.onValueChange, this.modifier, this.value, this.hint,
+                this.error, this.enabled, this.checked, this.icon, this.singleLine,
+                this.isPassword, this.maxLength, this.options, this.style, this.decoration,
+                this.trailingIcon, this.onTrailingClick, this.showTrailing, this.autoFocus, this.tag,
+                composer, changed, changed1, this.defaultFlags);
+    }
 }
